The task details list colors each row's status text with fixed values. Status "1" gets green and every other status_num gets the same red. A screen that uses this adapter cannot give "2" or any new status its own color, and cannot change the fallback color, without editing the adapter.

The adapter should let the caller choose the text color for each status_num and the color for statuses that have none of their own. With no configuration, rows must look exactly as they do today. A null status_num gets the fallback color instead of crashing the row.

Today getView picks the status color with an if/else chain on getStatus_num(). When the value equals "1" the text turns 0xff23d3af. When it equals "2" it turns 0xfff7465c, and the final else uses 0xfff7465c as well. Only two colors can appear, and the "2" branch duplicates the fallback. The constants sit inside getView, so an activity holding this adapter has no way to influence them.

The gap is real and belongs to this adapter. Status codes come from the server as strings, and the adapter's one visual decision is how to color them. Any screen that needs "2" to look different from an unknown status, or that gains a "3", has to patch the adapter itself. I want the mapping to become data the adapter holds, with today's two colors as the built-in entries.

I will add a map from status_num string to color and a separate default color. The constructor seeds the map with "1" mapped to 0xff23d3af and "2" mapped to 0xfff7465c, and the default starts at 0xfff7465c. A single lookup replaces the if/else chain: take the map entry for the status_num, or the default when there is none. Public setters let a caller register a color for one status, remove one, or change the default. A public getter returns the color that would be used for a given status_num, which is also a convenient seam for tests.

I considered extending the chain with more branches, but that still leaves the colors fixed. A resource-based approach, reading colors from R.color, would need new resources outside this class. A map keyed by the same string the server sends fits the existing comparison, which is already string equality. HashMap lookup uses equals and hashCode on String, so "1" in the data matches "1" in the map just as equals("1") did before. I also keep the "2" entry explicit even though it equals the default. That way, changing the default later does not silently recolor "2", which matches how the old code gave "2" its own branch.

The setters call notifyDataSetChanged, while setList does not. The reason is that a color change affects rows already on screen and is useless until they redraw. setList's contract of not notifying is documented in its own comment, and I leave it unchanged. Callers usually set colors once, right after constructing the adapter, and notifying an adapter that is not yet attached is harmless.

Take an example with no configuration. A row with status_num "1" gets 0xff23d3af before and after, because the seeded entry matches. A row with "2" gets 0xfff7465c in both versions. A row with "5" falls through to the else and gets 0xfff7465c today; under the new code the map has no "5", so it gets the default, still 0xfff7465c. Default rendering is therefore identical for every non-null value.

Now a configured case. Suppose a caller calls setStatusColor("2", 0xffffa500) and setDefaultStatusColor(0xff999999). Afterwards "2" renders orange, "5" renders grey, and "1" stays green. Before this change neither outcome was possible without editing getView.

There is one behavioural difference, and I want to name it. Today a null status_num throws a NullPointerException from getStatus_num().equals("1") and takes the whole list down. HashMap.get(null) returns null when no null key is registered, so under the new code a null status gets the default color instead. The existing comment says status_num "must be non-null", so I rewrite it to describe the lookup and the fallback. The title and status texts still use the ""+ concatenation, so a null status type still shows as "null". That line and its comment stay as they are. A caller could even register a color for null through setStatusColor, because HashMap accepts a null key. I will not advertise that, but it does no harm.

The edits are few and all serve the mapping. I add the HashMap and Map imports, the two fields with their comments, the seeding in the constructor, and the single lookup in getView with its corrected comment. The accessor methods go next to getList and setList. I also update the file header comment, which currently says the status is colored "by the string status_num" as if that were fixed. The fields are private and the new methods are additive. The constructor signature, getCount, getItem and getItemId are untouched, so existing callers compile and behave the same.

Tests should pin four things. A fresh adapter's getStatusColor returns 0xff23d3af for "1" and 0xfff7465c for "2", "5" and null. setStatusColor("2", x) makes getStatusColor("2") return x and leaves "1" and unknown values alone. setDefaultStatusColor(y) changes unknown statuses but not "1" or "2". removeStatusColor("1") makes "1" fall back to the current default. A check on getView with a recycled row is also worth having, confirming that type_tv takes the looked-up color, since ViewHolder reuse means every row must set its color rather than rely on an earlier one.

One detail in getView: the old code called getList().get(position) up to two times just for the color. The new line calls it once and passes getStatus_num() straight to the lookup. I keep the ViewHolder handling and the setText lines exactly as they are, so only the color logic moves.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with task details through BaseAdapter: getView reuses a row when one is given,
- * fills in the title and status text, and colors the status by the string status_num.
+ * fills in the title and status text, and colors the status by the string status_num using a
+ * caller-adjustable table of colors with a fallback for statuses that have no color of their own.
  */
 package com.briviza.yunxun.adapter;
 
@@ -15,7 +16,9 @@
 import com.briviza.yunxun.bean.TaskDetailsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskDetailsAdapter extends BaseAdapter {
 
@@ -25,9 +28,19 @@
      * the one used.
      */
     private List<TaskDetailsBean> list = new ArrayList<>();
+    /**
+     * Text color for any status_num that has no color of its own in statusColors.
+     */
+    private int defaultStatusColor = 0xfff7465c;
+    /**
+     * Text color per status_num; the constructor fills in the built-in colors for "1" and "2".
+     */
+    private Map<String, Integer> statusColors = new HashMap<>();
 
     public TaskDetailsAdapter(Activity activity, List<TaskDetailsBean> list) {
         this.activity = activity;
+        statusColors.put("1", 0xff23d3af);
+        statusColors.put("2", 0xfff7465c);
         setList(list);
     }
 
@@ -63,18 +76,10 @@
             view.setTag(holder);
         }
 
-        // status_num is compared as a string, so it must be non-null: "1" gets one color, while
-        // "2" and every other value share a second color.
-        if (getList().get(position).getStatus_num().equals("1")) {
-            holder.type_tv.setTextColor(0xff23d3af);
-
-        } else if (getList().get(position).getStatus_num().equals("2")) {
-            holder.type_tv.setTextColor(0xfff7465c);
-
-        } else {
-            holder.type_tv.setTextColor(0xfff7465c);
-
-        }
+        // status_num is looked up as a string in statusColors; a value without an entry, null
+        // included, gets defaultStatusColor. Out of the box "1" gets one color, while "2" and
+        // every other value share a second color.
+        holder.type_tv.setTextColor(getStatusColor(getList().get(position).getStatus_num()));
 
         // Joining with "" turns a null name or status type into the text "null" rather than no
         // text.
@@ -99,4 +104,37 @@
     public void setList(List<TaskDetailsBean> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the text color used for the given status_num, or the default color when it has
+     * none of its own.
+     */
+    public int getStatusColor(String statusNum) {
+        Integer color = statusColors.get(statusNum);
+        return color != null ? color : defaultStatusColor;
+    }
+
+    /**
+     * Sets the text color for one status_num and redraws the rows.
+     */
+    public void setStatusColor(String statusNum, int color) {
+        statusColors.put(statusNum, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the color of one status_num, so it falls back to the default color, and redraws the rows.
+     */
+    public void removeStatusColor(String statusNum) {
+        statusColors.remove(statusNum);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color for every status_num without a color of its own and redraws the rows.
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
+        notifyDataSetChanged();
+    }
 }
